The static tone helpers on DynamicColor cannot tell a caller whether a contrast ratio is reachable at all. lighterUnsafe quietly falls back to 100 and darkerUnsafe to 0 when no tone reaches the ratio, so the answer looks like a valid tone even when it misses the ratio badly. foregroundTone has the same blind spot. Callers that work on bare tones need safe lighter and darker lookups that clearly report "unreachable". They also need a way to ask whether a ratio can be met against a background and what the best possible ratio is. The existing helpers must keep behaving exactly as they do now.

Today DynamicColor offers four static helpers for raw tones: lighterUnsafe, darkerUnsafe, tonePrefersLightForeground and foregroundTone, plus ratioOfTones. If that Y is above 100 it returns 100. Otherwise it returns the L* of that Y plus a 0.4 margin, capped at 100. darkerUnsafe mirrors this: it returns 0 when the needed Y drops below 0, otherwise the L* minus 0.4, floored at 0. The "Unsafe" in the names is honest. The fallback values 100 and 0 are ordinary tones, and nothing in the return value says the ratio was missed.

Take a background at tone 50 and a desired ratio of 7. The Y for L* 50 is about 18.42, so the lighter side needs 7 × 23.42 − 5 ≈ 158.9, which is above 100. lighterUnsafe returns 100, yet ratioOfTones(100, 50) is only 105 / 23.42 ≈ 4.48. On the dark side the needed Y is 23.42 / 7 − 5 ≈ −1.65, so darkerUnsafe returns 0, and that pair reaches only about 23.42 / 5 ≈ 4.68. Neither answer reaches 7, and a caller holding 100 or 0 cannot know that without calling ratioOfTones again itself.

foregroundTone does that recomputation internally, but it hides the outcome. For tone 50 it prefers a light foreground, because Math.round(50) is below 60. The lighter side's 4.48 is neither at least 7 nor at least the darker side's 4.68, so it returns 0. A caller gets tone 0 back and has no way to tell whether 0 met the ratio or was just the best of two failures. Its doc comment only speaks of "unless only the other side reaches it". It says nothing about what happens when neither side does.

So the gap is a reachability signal. I want a lighter and a darker that return −1 when no tone reaches the ratio. −1 can never be a tone, so a result of 0 or more can be trusted. I also want two small companions. reachesRatio says whether either side works against a background tone. maxRatioAgainst gives the best ratio any tone can reach against a given tone, which is the ratio of either black or white. Callers can use it to lower an impossible target before they ask for a tone.

The obvious alternative is to change lighterUnsafe and darkerUnsafe to return −1. That would break every current caller. ColorSpec2025 calls both with Math.max(bgTone, secondTone) and Math.min(bgTone, secondTone) and compares darker against 0.0, so it depends on the 0 fallback exactly as it stands. foregroundTone's results reach SchemeColorFunction, which feeds them straight into a tone function. Those outputs must not move, so the unsafe forms stay as they are and the safe forms sit beside them. Another option is a result object holding tone and success flag, but a sentinel matches the way these helpers already trade in plain doubles and keeps them cheap.

The safe forms must agree with the unsafe ones whenever the ratio is reachable. Otherwise a caller switching over would see tones shift by a fraction. To make that agreement structural rather than coincidental, I pull the 0.4 margin into one private constant, TONE_MARGIN, and use it in all four functions. lighterUnsafe and darkerUnsafe keep the same arithmetic with the same value, so their results do not change. The existing comment about the margin stays where it is and is still true.

In lighter I reject a tone outside 0 to 100 and a ratio below 1 before doing any math. A ratio below 1 is worth rejecting because the formula then yields a Y below the input, so "lighter" would hand back a darker tone. The unsafe form silently allows this. I write the guard as a negated range check, !(tone >= 0.0 && tone <= 100.0) || !(ratio >= 1.0), so that NaN in either argument also returns −1 rather than slipping through. After that comes the same Y formula. If the needed Y exceeds 100 the answer is −1. Otherwise the answer is the L* plus the margin, capped at 100. The cap cannot undo the ratio, because the needed Y is at most 100 and tone 100 has the highest Y. darker mirrors this with −1 when the needed Y falls below 0, then the L* minus the margin floored at 0. The floor is safe for the same reason.

Under the new lines, lighter(50, 7) and darker(50, 7) both return −1. reachesRatio(50, 7) is false and maxRatioAgainst(50) is about 4.68. lighterUnsafe(50, 7) still returns 100, darkerUnsafe(50, 7) still returns 0, and foregroundTone(50, 7) still returns 0.

Now a reachable case: tone 0 with ratio 4.5. The Y is 0, so the needed Y is 4.5 × 5 − 5 = 17.5, whose L* is about 48.9. With the margin that gives about 49.3 from both lighterUnsafe and lighter. darker(0, 4.5) needs 5 / 4.5 − 5, which is negative, so it returns −1 where darkerUnsafe returns 0. reachesRatio(0, 4.5) is true through the lighter side.

maxRatioAgainst simply takes the larger of ratioOfTones(0.0, tone) and ratioOfTones(100.0, tone). ratioOfTones already clamps its inputs, so an out-of-range tone is treated like the nearest end. That is the right reading for "best possible". reachesRatio is defined through lighter and darker rather than through maxRatioAgainst. That way it gives exactly the same answer as the lookups a caller would make next, including the −1 for a bad ratio or tone.

The comments need matching. The doc lines of lighterUnsafe and darkerUnsafe point to the safe forms. The class comment mentions that the safe forms report −1 where the unsafe forms fall back to 100 or 0. The foregroundTone comment now says what it does when neither side reaches the ratio: the side with the higher ratio wins, and the preferred side wins a tie. That matches both branches, because each returns its preferred side when that side's ratio is at least the other's. The comment also points to reachesRatio as the way to tell the two cases apart. foregroundTone's code itself stays as it is.

Nothing non-static changes. The constructors, fromPalette, getTone, getHct and getArgb keep their signatures and behaviour. The call that goes through getArgb and the constructor calls that build roles compile and return what they return today.

A test should pin several things. lighterUnsafe, darkerUnsafe and foregroundTone must keep returning their current values for a grid of tones and ratios, including the 50 and 7 case. lighter and lighterUnsafe must be equal, and darker and darkerUnsafe equal, whenever the safe form is not −1. Every non-negative result from lighter or darker must give a ratioOfTones of at least the requested ratio, allowing a tiny floating tolerance at the 100 and 0 ends. There should be −1 for a ratio of 7 against 50, for a ratio below 1, for a tone of −1 or 101, and for NaN. For a tone from 0 to 100 and a ratio of at least 1, reachesRatio must be true exactly when the requested ratio is at most maxRatioAgainst of the same tone, up to rounding. The end cases of 0 with 21 and 100 with 21 should also be checked.

@@ -12,6 +12,10 @@
  * part is a function of the scheme. The tone starts from {@link #tone}, then is moved for
  * contrast against the background(s) and for the distance a {@link ToneDeltaPair} asks, as the
  * scheme's colour spec decides.
+ *
+ * <p>The static helpers work on bare tones. {@link #lighter} and {@link #darker} report -1 when a
+ * ratio cannot be reached, where {@link #lighterUnsafe} and {@link #darkerUnsafe} fall back to 100
+ * or 0.
  */
 public final class DynamicColor {
   public final String name;
@@ -25,6 +29,9 @@
   public final Function<DynamicScheme, ContrastCurve> contrastCurve;
   public final Function<DynamicScheme, ToneDeltaPair> toneDeltaPair;
   public final Function<DynamicScheme, Double> opacity;
+
+  /** Tone margin that keeps a computed contrast after the tone is rounded to a colour. */
+  private static final double TONE_MARGIN = 0.4;
 
   public DynamicColor(
       String name,
@@ -111,7 +118,10 @@
     return (Math.max(yA, yB) + 5.0) / (Math.min(yA, yB) + 5.0);
   }
 
-  /** The lightest-needed tone at least {@code ratio} lighter than tone, or 100 if none is. */
+  /**
+   * The lightest-needed tone at least {@code ratio} lighter than tone, or 100 if none is. Use
+   * {@link #lighter} to learn whether the ratio can be reached at all.
+   */
   public static double lighterUnsafe(double tone, double ratio) {
     double y = ColorUtils.yFromLstar(tone);
     double lighterY = ratio * (y + 5.0) - 5.0;
@@ -119,17 +129,66 @@
       return 100.0;
     }
     // A small margin keeps the ratio after the tone is rounded to a colour.
-    return Math.min(100.0, ColorUtils.lstarFromY(lighterY) + 0.4);
-  }
-
-  /** The tone at least {@code ratio} darker than tone, or 0 if none is. */
+    return Math.min(100.0, ColorUtils.lstarFromY(lighterY) + TONE_MARGIN);
+  }
+
+  /**
+   * The lightest-needed tone at least {@code ratio} lighter than tone, or -1 if no tone up to 100
+   * reaches it. Also -1 when tone lies outside 0 to 100 or ratio is below 1, so a result of 0 or
+   * more can be trusted to reach the ratio. Where the ratio is reachable this agrees with
+   * {@link #lighterUnsafe}.
+   */
+  public static double lighter(double tone, double ratio) {
+    if (!(tone >= 0.0 && tone <= 100.0) || !(ratio >= 1.0)) {
+      return -1.0;
+    }
+    double y = ColorUtils.yFromLstar(tone);
+    double lighterY = ratio * (y + 5.0) - 5.0;
+    if (lighterY > 100.0) {
+      return -1.0;
+    }
+    return Math.min(100.0, ColorUtils.lstarFromY(lighterY) + TONE_MARGIN);
+  }
+
+  /**
+   * The tone at least {@code ratio} darker than tone, or 0 if none is. Use {@link #darker} to
+   * learn whether the ratio can be reached at all.
+   */
   public static double darkerUnsafe(double tone, double ratio) {
     double y = ColorUtils.yFromLstar(tone);
     double darkerY = (y + 5.0) / ratio - 5.0;
     if (darkerY < 0.0) {
       return 0.0;
     }
-    return Math.max(0.0, ColorUtils.lstarFromY(darkerY) - 0.4);
+    return Math.max(0.0, ColorUtils.lstarFromY(darkerY) - TONE_MARGIN);
+  }
+
+  /**
+   * The tone at least {@code ratio} darker than tone, or -1 if no tone down to 0 reaches it. Also
+   * -1 when tone lies outside 0 to 100 or ratio is below 1, so a result of 0 or more can be
+   * trusted to reach the ratio. Where the ratio is reachable this agrees with
+   * {@link #darkerUnsafe}.
+   */
+  public static double darker(double tone, double ratio) {
+    if (!(tone >= 0.0 && tone <= 100.0) || !(ratio >= 1.0)) {
+      return -1.0;
+    }
+    double y = ColorUtils.yFromLstar(tone);
+    double darkerY = (y + 5.0) / ratio - 5.0;
+    if (darkerY < 0.0) {
+      return -1.0;
+    }
+    return Math.max(0.0, ColorUtils.lstarFromY(darkerY) - TONE_MARGIN);
+  }
+
+  /** The highest ratio any tone can reach against tone: that of black or of white. */
+  public static double maxRatioAgainst(double tone) {
+    return Math.max(ratioOfTones(0.0, tone), ratioOfTones(100.0, tone));
+  }
+
+  /** Whether some tone, lighter or darker, reaches {@code ratio} against bgTone. */
+  public static boolean reachesRatio(double bgTone, double ratio) {
+    return lighter(bgTone, ratio) >= 0.0 || darker(bgTone, ratio) >= 0.0;
   }
 
   /** Light text reads better on tones below 60. */
@@ -139,7 +198,9 @@
 
   /**
    * The tone for a foreground over a background of bgTone that reaches the ratio: lighter over a
-   * dark background and darker over a light one, unless only the other side reaches it.
+   * dark background and darker over a light one, unless only the other side reaches it. When
+   * neither side reaches it, the side with the higher ratio wins (the preferred side on a tie);
+   * {@link #reachesRatio} tells the two cases apart.
    */
   public static double foregroundTone(double bgTone, double ratio) {
     double lighter = lighterUnsafe(bgTone, ratio);
